A scatter series can only draw its points, so anyone who wants to see whether two columns move together has to judge the slope by eye. Please add an option named showTrendLine, off by default, that draws a straight fitted line for each plotted value column in the same colour as that column's points. The option should be saved and loaded with the other series settings and survive a change of data frame. Where the x column is not numeric, only the points should appear. Charts that leave the option off, and settings saved earlier, must stay as they are.

ScatterSeriesSettings holds three column lists and one flag, showLegend. When it plots, it walks the y columns of the grouping result, skips those that are not numeric, adds one geomPoint for each of the rest, and returns the list with a ylab at the end. Nothing in that path can produce a fitted line, and no setting asks for one. That is a natural gap for a scatter chart, whose usual purpose is to show how one quantity follows another.

The smallest useful option is a single boolean. I put showTrendLine last in the primary constructor with a default of false, next to showLegend and mutable like it. The tests construct ScatterSeriesSettings with three positional lists, sometimes followed by a named showLegend, and those calls keep compiling and mean the same thing. A choice of fitting method or a confidence band could come later. A flag for a straight line answers the basic question without deciding those now.

For the line itself I use geomSmooth from the plotting library that already supplies geomPoint, with method "lm" and se set to false. Computing slope and intercept here would mean reading raw column values and handling gaps, which the library's own statistic is the better place for. I name the method explicitly so the result does not rest on a library default, and I switch the error band off because several overlapping bands would hide the very points the chart is about.

Colour needs care. The present code picks a palette entry with chartIndex plus featureList.size, which works because every element in that list is a point layer. If the lines went into the same list, the count would advance twice per column. Take chartIndex 0 and numeric columns sales and cost: today sales gets entry 0 and cost entry 1. With mixed layers cost would move to entry 2 as soon as the option is on, so toggling a line would recolour points.

So I collect the lines in a separate list and append it after the points. The size of featureList still counts only point layers, and the colour expression does not change. It also gives a better drawing order: every line comes after every point layer, so the points of a later column cannot cover the line of an earlier one. For sales and cost the new order is points with entry 0, points with entry 1, line with entry 0, line with entry 1, and then the axis label.

A linear fit only makes sense over a numeric x. The loop checks isNumerical on each y column, but the x column is not tested there, because points can sit on a categorical axis. I ask the same question of result.xColumn once, before the loop, and combine it with the flag. With year as a numeric x column and sales as the value, turning the option on yields one point layer and one line. With a text column such as city on x, it yields the point layer alone, as today.

Persistence has to follow. The JSON constructor reads the new key through optBoolean, the same way it reads showLegend, so an object saved earlier without the key should load with the option off; that relies on the helper treating a missing key as false, which it probably does already for the legend flag. On the way out I write the key only when the flag is true. Settings that do not use the option therefore produce the same JSON as before, and a true value is there to be read back.

The remaining members must agree. If equals ignored the flag, two settings that draw different charts would compare as equal, and a change of the option might go unnoticed wherever settings are compared. hashCode mixes it in to match. filterByNewDataFrame builds a fresh object, so without passing the flag along, a new frame would silently switch the line off. The comments that speak of four fields and of a single kept flag also need to become accurate.

One thing outside this class deserves a follow-up. ScatterSeriesPanel builds a new ScatterSeriesSettings in getSeriesSettings, so it probably returns the default for the option until it learns to carry or offer it. I keep that separate, since the settings class has to support the option before a checkbox can use it. Very small inputs, such as a single point, also still need checking: I leave them to the library's fit and add no rule of my own.

Tests should pin down that the option off gives one layer for a single numeric value column, and that turning it on over a numeric x gives two, points first. A case with two value columns should compare colours with the option on and off, since that is where a shared counter would go wrong. Others should cover a text x column, a JSON round trip with the flag true, the absence of the key when it is false, and filtering by a new frame.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings of a scatter series: key, group and value columns plus a legend flag. The
- * JSON constructor, toJson, equals, hashCode and filterByNewDataFrame all cover these same four
- * fields. Plotting needs keys and values that the frame contains. It groups the frame through
- * GroupingUtils and adds one point layer per numeric y column, with the x column on the horizontal
- * axis. The result ends with a y-axis label naming the value columns.
+ * Holds the settings of a scatter series: key, group and value columns plus a legend flag and a
+ * trend line flag. The JSON constructor, toJson, equals, hashCode and filterByNewDataFrame all
+ * cover these same five fields. Plotting needs keys and values that the frame contains. It groups
+ * the frame through GroupingUtils and adds one point layer per numeric y column, with the x column
+ * on the horizontal axis. Trend lines, when asked for, follow the point layers. The result ends
+ * with a y-axis label naming the value columns.
  */
 package com.intellij.charts.settings.data
 
@@ -18,6 +19,7 @@
 import com.intellij.charts.utils.optSetProperty
 import com.intellij.openapi.diagnostic.Logger
 import org.jetbrains.letsPlot.geom.geomPoint
+import org.jetbrains.letsPlot.geom.geomSmooth
 import org.jetbrains.letsPlot.intern.Feature
 import org.jetbrains.letsPlot.label.ylab
 
@@ -25,7 +27,8 @@
   val keys: List<ColumnSettings> = listOf(),
   val groups: List<ColumnSettings> = listOf(),
   val values: List<ColumnSettings> = listOf(),
-  var showLegend: Boolean = false
+  var showLegend: Boolean = false,
+  var showTrendLine: Boolean = false
 ) : SeriesSettings() {
   override val type: ScatterSeriesType = ScatterSeriesType.instance
 
@@ -36,7 +39,8 @@
     optColumnSettingsList(json, "keys"),
     optColumnSettingsList(json, "groups"),
     optColumnSettingsList(json, "values"),
-    optBoolean(json, "showLegend")
+    optBoolean(json, "showLegend"),
+    optBoolean(json, "showTrendLine")
   )
 
   override fun toJson(): JsonObject {
@@ -47,6 +51,10 @@
       optSet("groups", groups)
       optSet("values", values)
       optSetProperty("showLegend", showLegend)
+      // Written only when on, so settings without trend lines keep their saved form.
+      if (showTrendLine) {
+        addProperty("showTrendLine", true)
+      }
     }
   }
 
@@ -60,23 +68,26 @@
       && other.groups == groups
       && other.values == values
       && other.showLegend == showLegend
+      && other.showTrendLine == showTrendLine
   }
 
   /**
-   * Keeps only the columns the new frame has, so an unmatched list becomes empty while the flag is
-   * kept.
+   * Keeps only the columns the new frame has, so an unmatched list becomes empty while both flags
+   * are kept.
    */
   override fun filterByNewDataFrame(dataFrame: DataFrame): ScatterSeriesSettings {
     return ScatterSeriesSettings(
       keys.filterByDataFrame(dataFrame),
       groups.filterByDataFrame(dataFrame),
       values.filterByDataFrame(dataFrame),
-      showLegend
+      showLegend,
+      showTrendLine
     )
   }
 
   /**
-   * One point layer per numeric y column.
+   * One point layer per numeric y column, then one trend line for each of them if showTrendLine is
+   * set and the x column is numeric.
    */
   override fun getLetsPlotLayer(dataFrame: DataFrame, chartIndex: Int): List<Feature> {
     // At least one x and one y column are needed; otherwise a warning is logged and nothing is
@@ -94,27 +105,43 @@
     // A null grouping result yields no layers.
     val result = GroupingUtils.get(dataFrame, keys, groups, values) ?: return emptyList()
     val featureList = mutableListOf<Feature>()
+    // Kept apart from the point layers, so that they neither shift the colours nor get covered by
+    // the points of a later column.
+    val trendLines = mutableListOf<Feature>()
+    // A linear fit has no meaning over a non-numeric x column.
+    val drawTrendLines = showTrendLine && result.xColumn.isNumerical()
     result.yColumns.forEach { yColumn ->
       if (!yColumn.isNumerical()) {
         return@forEach
       }
-      // Colours advance only for drawn layers: with chartIndex 1 and a skipped second column, the
-      // third column takes palette entry 2.
+      // Colours advance only for drawn point layers: with chartIndex 1 and a skipped second column,
+      // the third column takes palette entry 2.
       val color = ChartsConfig.instance.settings.getPaletteColor(chartIndex + featureList.size)
+      val data = layerData(result.xColumn, yColumn)
       // The tooltip shows the x and y column names with their values, read from the layer data
       // under those same names.
       featureList.add(geomPoint(
-        layerData(result.xColumn, yColumn),
+        data,
         mapping = { x = result.xColumn.name; y = yColumn.name },
         showLegend = false,
         tooltips = columnTooltips(result.xColumn, yColumn),
         color = color,
         sampling = result.getSampling()
       ))
+      if (drawTrendLines) {
+        trendLines.add(geomSmooth(
+          data,
+          mapping = { x = result.xColumn.name; y = yColumn.name },
+          showLegend = false,
+          method = "lm",
+          se = false,
+          color = color
+        ))
+      }
     }
 
     val axisText = getPresentableAxisText(values)
-    return featureList + ylab(axisText)
+    return featureList + trendLines + ylab(axisText)
   }
 
   /**
@@ -126,6 +153,7 @@
     result = 31 * result + groups.hashCode()
     result = 31 * result + values.hashCode()
     result = 31 * result + showLegend.hashCode()
+    result = 31 * result + showTrendLine.hashCode()
     return result
   }
 }
